The two-track playback test is hard to read because its setup is written out inline. The playlist is built twice from the same four parallel arrays, once at the start and once as the "reloaded copy" handed over mid-test. The asset registration, the service binding and the reading of state broadcasts also sit inline. The service intent is built the same way in two spots. As a result the play, pause, next and stop scenario is buried under plumbing. Any change to the tracks must be made twice, and the two copies can drift apart without anyone noticing. Every check and its order must stay exactly as it is.

The test method does five jobs in one body. It registers the bundled asset with ShadowMediaPlayer through a file-descriptor transform and a MediaInfo of 60000 ms with zero preparation delay. It builds a Playlist with Playlist.PlaylistExpander from four parallel string arrays. It binds to AudioService through an anonymous ServiceConnection and waits for the instance. Then it drives the scenario. At the end it walks host.broadcasts to pull EXTRA_STATE out of each intent. Only the scenario is what the test is about. The rest is setup that happens to be written out in place.

The most concrete duplication is the playlist. The same PlaylistExpander("AudioServiceTest/playlist", "Chimes") call, with the same four arrays { "chime.wav", "chime.wav" }, { "One", "Two" }, { "", "" } and { "file", "file" }, appears once before the service is bound and again inside service.setPlaylist(...) after the pause. The second copy has to be equal but not identical. The comment says a screen hands over a reloaded copy, and the test relies on play resuming the paused track even though the playlist object is new. If someone renames a title or changes a kind in one copy and forgets the other, the test would silently exercise a different scenario, a replaced playlist instead of a reloaded one. Both copies should come from one place so the "same content, new object" property holds by construction.

The second, smaller duplication is the intent. The bind intent is new Intent("telvadex.app.audio.action.START", null, host.app, AudioService.class). The send helper builds new Intent(action, null, host.app, AudioService.class). Both are "an explicit intent for AudioService with this action". A one-line helper taking the action removes that repetition. It also makes clear that the bind intent is just another service intent with the START action.

I also want the binding, the asset registration and the broadcast-state extraction to move into private helpers next to send. The test body then reads as the story in the class comment: register the asset, build the playlist, listen, bind, then play, pause, reload, play, next, stop, compare. I considered @Before methods for registration and binding. The class has a single test, and the registration needs the file-descriptor transform set before the asset is turned into a DataSource, so ordering matters. A setup method would also move the host.listen call relative to the bind, or force it into setup too. Plain helpers called from the test keep the exact current order of calls and leave the @After reset untouched. The order is transform, addMediaInfo, build playlist, listen, answerBind, bindService, waitFor.

For the asset helper I take the asset name as a parameter rather than hard-coding "chime.wav". The try-with-resources variable becomes asset instead of chime. The body keeps the same transform lambda, (fd, offset) -> "asset@" + offset, and the same toDataSource arguments. The remark that one registration covers both tracks is about this scenario, not about the helper. So that comment stays at the call site in the test, and the duration and delay remark moves onto the helper's doc comment where the MediaInfo is built.

For the binding helper I keep the result going into the existing service field. The anonymous ServiceConnection assigns it, and the lambda passed to host.waitFor reads it. Returning the field from the helper would only duplicate that state. The helper is declared throws Exception, as send already is, because host.waitFor is called the same way there. The asset helper and the playlist builder are declared throws Exception too. Inside the test both calls ran under a method that already threw Exception, so nothing about their checked exceptions had to be spelled out. Keeping the same blanket declaration avoids guessing at what openFd or build() throw.

The broadcast helper returns a List<String> built with the same loop over host.broadcasts and the same getStringExtra(AudioService.EXTRA_STATE). The final assertEquals compares Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Stopped") against exactly the same list as before. Only the place where the list is assembled moves.

Nothing observable changes. Take the first play. Under the present lines, setPlaylist receives the inline-built playlist, the play action goes through send, and assertSame(playlist.getItem(0), service.getCurrentItem()) compares against that object. Under the new lines playlist is the result of chimesPlaylist(), still held in the same local. The same assertSame compares against the same object, and getNowPlayingText must still be "One". After the pause, the present lines pass a second freshly expanded playlist to setPlaylist. The new lines pass chimesPlaylist(), which builds a new object on each call, so the reloaded copy is still a distinct instance with equal content. The resume-without-Preparing expectation is tested exactly as before.

The send helper keeps its behaviour. The intent still carries EXTRA_TRACK_INDEX 0. It is still started with host.app.startService, and the wait is still on the given Callable. The comment about every action carrying index 0 while next lands on index 1 stays where it is, because it remains true.

One edge case is reuse. Having chimesPlaylist and registerBundledAsset as helpers invites a second test to call them. registerBundledAsset sets a global DataSource transform and adds global media info. The existing @After DataSource.reset() already clears that between tests, so reuse is safe without more cleanup. bindAudioService depends on host.answerBind being called first for the same intent. Keeping both calls inside the helper means a future test cannot forget one of them.

No check is dropped or loosened. Every assertSame, assertEquals and assertNull stays with the same arguments and in the same order. The expected state sequence is unchanged. The imports stay valid: AssetFileDescriptor, ServiceConnection, ComponentName, IBinder, Context and ArrayList are all still used, only now inside the helpers, and List is still used in both the test and a helper. The class comment still describes the flow correctly, since the steps and their order are the same.

@@ -44,22 +44,76 @@
 
   @Test
   public void playPauseNextStopOnTwoBundledTracks() throws Exception {
+    // One registration covers both tracks because they open the same asset.
+    registerBundledAsset("chime.wav");
+    Playlist playlist = chimesPlaylist();
+    host.listen(AudioService.BROADCAST_STATE_CHANGED);
+    bindAudioService();
+
+    service.setPlaylist(playlist);
+    send(service.getPlayAction(), () -> service.isPlaying());
+    assertSame(playlist.getItem(0), service.getCurrentItem());
+    // The now-playing text is the current track's title.
+    assertEquals("One", service.getNowPlayingText());
+    send(service.getPauseAction(), () -> service.isPaused());
+    // A screen hands over a reloaded copy of the playlist: play resumes the paused track.
+    service.setPlaylist(chimesPlaylist());
+    send(service.getPlayAction(), () -> service.isPlaying());
+    // After next, the current item is the second track, and the playlist's current index moves
+    // with it.
+    send(service.getNextAction(), () -> service.isPlaying());
+    assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    send(service.getStopAction(), () -> service.isStopped());
+    // Stopping clears the current item.
+    assertNull(service.getCurrentItem());
+
+    List<String> states = broadcastStates();
+    // Only the first play and next go through Preparing, because resuming a paused track plays
+    // without preparing it again. That makes seven broadcasts for the five actions.
+    assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Stopped"),
+        states);
+  }
+
+  private void send(String action, Callable<Boolean> until) throws Exception {
+    Intent intent = serviceIntent(action);
+    // Every action carries track index 0, yet next still lands on index 1, as the assertions above
+    // check.
+    intent.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
+    host.app.startService(intent);
+    host.waitFor(until);
+  }
+
+  private Intent serviceIntent(String action) {
+    return new Intent(action, null, host.app, AudioService.class);
+  }
+
+  /**
+   * Registers a bundled asset with ShadowMediaPlayer so the shadow player can prepare it. The
+   * MediaInfo gives a 60000 ms duration and zero preparation delay.
+   */
+  private void registerBundledAsset(String name) throws Exception {
     // Bundled tracks are opened as asset file descriptors: name them by their offset.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    try (AssetFileDescriptor chime = host.app.getAssets().openFd("chime.wav")) {
-      // One registration covers both tracks because they open the same asset. The MediaInfo gives
-      // a 60000 ms duration and zero preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chime.getFileDescriptor(),
-          chime.getStartOffset(), chime.getLength()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    try (AssetFileDescriptor asset = host.app.getAssets().openFd(name)) {
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(),
+          asset.getStartOffset(), asset.getLength()), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
-    // Two "file" tracks titled One and Two with empty descriptions. The four arrays are read in
-    // parallel by index.
-    Playlist playlist = new Playlist.PlaylistExpander("AudioServiceTest/playlist", "Chimes")
+  }
+
+  /**
+   * Builds a fresh copy of the playlist: two "file" tracks titled One and Two with empty
+   * descriptions, both playing the bundled chime. The four arrays are read in parallel by index.
+   */
+  private Playlist chimesPlaylist() throws Exception {
+    return new Playlist.PlaylistExpander("AudioServiceTest/playlist", "Chimes")
         .expand(new String[] { "chime.wav", "chime.wav" }, new String[] { "One", "Two" },
             new String[] { "", "" }, new String[] { "file", "file" }).build();
-    host.listen(AudioService.BROADCAST_STATE_CHANGED);
+  }
 
-    Intent start = new Intent("telvadex.app.audio.action.START", null, host.app, AudioService.class);
+  /** Binds to AudioService and waits until the connection has handed over the instance. */
+  private void bindAudioService() throws Exception {
+    Intent start = serviceIntent("telvadex.app.audio.action.START");
     host.answerBind(start);
     host.app.bindService(start, new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -70,46 +124,16 @@
       @Override public void onServiceDisconnected(ComponentName name) {
       }
     }, Context.BIND_AUTO_CREATE);
-    // The connection callback arrives asynchronously, so the test waits for it before using the
-    // service.
+    // The connection callback arrives asynchronously, so wait for it before using the service.
     host.waitFor(() -> service != null);
+  }
 
-    service.setPlaylist(playlist);
-    send(service.getPlayAction(), () -> service.isPlaying());
-    assertSame(playlist.getItem(0), service.getCurrentItem());
-    // The now-playing text is the current track's title.
-    assertEquals("One", service.getNowPlayingText());
-    send(service.getPauseAction(), () -> service.isPaused());
-    // A screen hands over a reloaded copy of the playlist: play resumes the paused track.
-    service.setPlaylist(new Playlist.PlaylistExpander("AudioServiceTest/playlist", "Chimes")
-        .expand(new String[] { "chime.wav", "chime.wav" }, new String[] { "One", "Two" },
-            new String[] { "", "" }, new String[] { "file", "file" }).build());
-    send(service.getPlayAction(), () -> service.isPlaying());
-    // After next, the current item is the second track, and the playlist's current index moves
-    // with it.
-    send(service.getNextAction(), () -> service.isPlaying());
-    assertSame(service.getPlaylist().getItem(1), service.getCurrentItem());
-    assertEquals(1, service.getPlaylist().getCurrentIndex());
-    send(service.getStopAction(), () -> service.isStopped());
-    // Stopping clears the current item.
-    assertNull(service.getCurrentItem());
-
+  /** Collects the EXTRA_STATE of every recorded BROADCAST_STATE_CHANGED, in order. */
+  private List<String> broadcastStates() {
     List<String> states = new ArrayList<>();
     for (Intent intent : host.broadcasts) {
       states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
     }
-    // Only the first play and next go through Preparing, because resuming a paused track plays
-    // without preparing it again. That makes seven broadcasts for the five actions.
-    assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Stopped"),
-        states);
-  }
-
-  private void send(String action, Callable<Boolean> until) throws Exception {
-    Intent intent = new Intent(action, null, host.app, AudioService.class);
-    // Every action carries track index 0, yet next still lands on index 1, as the assertions above
-    // check.
-    intent.putExtra(AudioService.EXTRA_TRACK_INDEX, 0);
-    host.app.startService(intent);
-    host.waitFor(until);
+    return states;
   }
 }
